The month naming in the report rows is a long switch statement, one case per month. It buries a simple lookup in repetitive branches and makes the fallback rule hard to see: anything outside 1 to 11, including 12, 0 or 13, prints as DEZEMBRO. I want the month names to live in one ordered table, with every row still getting exactly the name it gets today.

Inside the row loop of getRelatorio, the month number from column 0 goes through a switch on Util.extrairInteiro(cols[0]). There are eleven explicit cases, 1 to 11, each assigning a fixed Portuguese month name, and a default that assigns "DEZEMBRO". The variable mes starts as null but is always overwritten, because the default catches everything. About forty lines of the loop body are spent on what is really an ordered list of twelve words. It is easy to misread the switch as "12 → DEZEMBRO". In fact the default is the only path to December and it also swallows every invalid number. The existing comment has to spell that out because the code does not.

The natural replacement is a constant array holding the twelve names in calendar order, indexed by month number minus one. One option is to index it directly and let out-of-range numbers throw. That would change behaviour: a month of 0 or 13 currently yields "DEZEMBRO", and a row with such a value must not start failing the whole report. So I keep the fallback explicit. If the number is between 1 and 11 inclusive, the index is numeroMes - 1. Otherwise the index is 11, the DEZEMBRO slot. This mirrors the switch exactly, with the 1 to 11 cases and the default, while stating the rule in one expression. I also put December in the array instead of leaving it as a separate literal, so the table reads as the full year. The array is private static final because it does not depend on any instance state. It sits beside the other fields.

Some examples. A month value of 3 currently matches case 3 and gives "MARÇO". Under the new lines, 3 is within 1..11, so the index is 2 and MESES[2] is "MARÇO". A value of 12 currently falls to the default and gives "DEZEMBRO". Now 12 fails the upper bound of 11, so the index is 11 and the result is again "DEZEMBRO". A value of 0 or 13 behaves the same way. Negative numbers also fail the lower bound and land on index 11, just as they hit the default today, so no index can go out of bounds.

Util.extrairInteiro is already switched on directly, so assigning its result to an int local is fine whether it returns int or Integer. The accented names "MARÇO" and the rest are copied character for character, since the report output must not change. The comment above the old switch gets reworded to describe the table and its fallback, so it stays true.

A test should cover getRelatorio with rows whose column 0 holds 1, 11, 12, 0 and 13. It should assert "JANEIRO", "NOVEMBRO", and "DEZEMBRO" for the last three. That pins both the ordering of the table and the fallback boundary.

@@ -36,6 +36,10 @@
     private Acesso acesso;
     private DlgProgresso progressDialog;
     private String filtro = "";
+    private static final String[] MESES = {
+        "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+        "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"
+    };
     /**
      * This is a boxed flag: a null value would throw NullPointerException when it is unboxed at
      * the preview check.
@@ -185,46 +189,10 @@
             // The value is stored boxed, as whatever Util.extrairDouble returns for column 4.
             tb.setValor(Util.extrairDouble(cols[4]));
 
-            String mes = null;
-            // Month numbers 1 to 11 map to their names. Every other value falls to the default, so
-            // 12, and also 0 or 13, becomes DEZEMBRO.
-            switch (Util.extrairInteiro(cols[0])) {
-                case 1:
-                    mes = "JANEIRO";
-                    break;
-                case 2:
-                    mes = "FEVEREIRO";
-                    break;
-                case 3:
-                    mes = "MARÇO";
-                    break;
-                case 4:
-                    mes = "ABRIL";
-                    break;
-                case 5:
-                    mes = "MAIO";
-                    break;
-                case 6:
-                    mes = "JUNHO";
-                    break;
-                case 7:
-                    mes = "JULHO";
-                    break;
-                case 8:
-                    mes = "AGOSTO";
-                    break;
-                case 9:
-                    mes = "SETEMBRO";
-                    break;
-                case 10:
-                    mes = "OUTUBRO";
-                    break;
-                case 11:
-                    mes = "NOVEMBRO";
-                    break;
-                default:
-                    mes = "DEZEMBRO";
-            }
+            // Month numbers 1 to 11 index their names in MESES. Every other value falls back to
+            // the last entry, so 12, and also 0 or 13, becomes DEZEMBRO.
+            int numeroMes = Util.extrairInteiro(cols[0]);
+            String mes = MESES[(numeroMes >= 1 && numeroMes <= 11) ? numeroMes - 1 : 11];
             tb.setMes(mes);
             tabelas.add(tb);
         }
